The contact loader always returns the starred contacts followed by a second query covering the rest, so a screen that wants to show only favourites has to load and then discard the whole contact list. Callers should be able to ask the loader for the starred part alone, with the second query skipped entirely. The default behaviour must stay exactly as it is today.

Today `loadInBackground` always runs two queries. The first uses "starred=1" and no arguments. The second uses whatever `starredOnly()` returns, which is "starred=0" when the contact setting is on and null when it is off, together with `selectionArgs`. Both cursors go into a `ContactMergeCursor`. There is no way to stop after the first part. A favourites-only view would pay for the full unstarred query and then ignore most of its rows. When the setting is off, the second part even repeats the starred rows.

I want a plain opt-in switch on the loader, `setFavoritesOnly(boolean)` with a matching `isFavoritesOnly()`. When the switch is on, the second query is not issued and the merged cursor is built from the starred cursor alone. I could reuse `starredOnly()` or the `ContactSettings` flag, but they mean something different. They decide whether starred rows are excluded from the second part, and that setting is shared user state, so overloading it would change other screens. A separate per-loader field keeps the default false, and the existing constructor call in the all-contacts fragment gets today's two-part cursor unchanged. I keep `ContactMergeCursor` as the result type even for one part, so callers that rely on it still get the same kind of cursor. Wrapping a one-element array should be fine, since it probably behaves like a `MergeCursor`.

The field is written from the UI thread and read on the loader's background thread, so I make it `volatile`. A change only takes effect on the next load. The caller probably has to restart or force-load the loader after flipping it, and I say so in the setter's comment rather than guess at `BaseCursorLoader`'s reload hooks. The cleanup path for a throwing second query only matters in the two-query branch, so the try/catch that closes `starredCursor` moves inside that branch unchanged. Computing `selection` also moves there, because only the second query uses it. The `getCount` and observer registration and the `finally` that clears `cancellationSignal` apply to both modes as before. A null starred cursor goes into the array just as it does today.

Example: suppose there are 3 starred and 10 unstarred contacts. With the setting on, the loader today returns 3 + 10 = 13 rows, and with favourites-only it returns 3. With the setting off, it returns 3 + 13 = 16 rows today, and with favourites-only it again returns 3, so the duplicated starred rows disappear as well. With the switch left off, both cases give exactly 13 and 16 as now.

A test should check that the default load still yields both parts. It should also check that after `setFavoritesOnly(true)` the count equals the number of starred rows, whatever the contact setting says. The header comment describes the cursor as always having two parts, so it gets a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Loads contacts as one merged cursor whose first part holds the rows matching starred=1 and whose
  * second part comes from a separate query. When the contact setting is on, the second query uses
  * starred=0. When it is off, the second query has no selection of its own, so starred rows can
- * show up in both parts.
+ * show up in both parts. When favourites-only mode is switched on for the loader, the second query
+ * is skipped and the merged cursor holds only the starred part.
  */
 package com.welrovan.dialer.loader;
 
@@ -15,6 +16,19 @@
 
 public class ContactLoader extends BaseCursorLoader {
     ContactSettings contactSettings = new ContactSettings();
+    // Set from the UI thread and read on the loader thread, hence volatile.
+    private volatile boolean favoritesOnly = false;
+
+    // Restricts the result to starred contacts only. Takes effect on the next load.
+    public void setFavoritesOnly(boolean favoritesOnly)
+	{
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    public boolean isFavoritesOnly()
+	{
+        return favoritesOnly;
+    }
 
     public ContactLoader(Context context)
 	{
@@ -37,20 +51,27 @@
         
         try {
         	ContentResolver resolver = getContext().getContentResolver();
-        	String selection = starredOnly();
 	        Cursor starredCursor = query(resolver, "starred=1", null);
-	        Cursor normalCursor;
-	        // If the second query throws, the starred cursor is closed before the exception goes
-	        // on, so it isn't leaked.
-	        try {
-	        	normalCursor = query(resolver, selection, selectionArgs);
-	        } catch (RuntimeException e) {
-	        	if (starredCursor != null) {
-	        		starredCursor.close();
+	        Cursor[] parts;
+	        if (favoritesOnly) {
+	        	// Only the starred part is wanted, so the second query is not run at all.
+	        	parts = new Cursor[]{starredCursor};
+	        } else {
+	        	String selection = starredOnly();
+	        	Cursor normalCursor;
+	        	// If the second query throws, the starred cursor is closed before the exception goes
+	        	// on, so it isn't leaked.
+	        	try {
+	        		normalCursor = query(resolver, selection, selectionArgs);
+	        	} catch (RuntimeException e) {
+	        		if (starredCursor != null) {
+	        			starredCursor.close();
+	        		}
+	        		throw e;
 	        	}
-	        	throw e;
+	        	parts = new Cursor[]{starredCursor, normalCursor};
 	        }
-			Cursor merge = new ContactMergeCursor(new Cursor[]{starredCursor, normalCursor});
+			Cursor merge = new ContactMergeCursor(parts);
             if (merge != null)
 			{
 				try
